The position a trend line reports for things attached to it cannot always be trusted. If no point of the line falls inside the chart area, it reports a spot remembered from earlier. Points at negative coordinates are accepted, although points past the far limits are ignored. A window with no size yet can give a position that is not a number. If the calculation fails midway, the line stays in calculation-only mode. The position should depend only on the current calculation and points inside the chart, always lie between 0 and 1, and a failure should not affect later drawing.

The position comes from a side effect. The code sets calculatemode, calls drawLine(null) so that the drawing logic passes its points to setAbsPosition, clears the flag, asks getAbsPosition for the result and scales that by the window size. absPosX and absPosY are instance fields, so whatever they hold before the pass is still there after it unless some point replaces it. Several weaknesses follow from that arrangement, and they all end in the same wrong or unusable Position, or in a line left in the wrong mode.

The first is the one-sided test in setAbsPosition. It compares x with chartMaxX and y with chartMaxY but has no lower limit. Take chartMaxX 400 and chartMaxY 300, with points (100, 200) and then (200, -40). Today both pass and the fields end at 200 and -40, so a point outside the area wins over one inside it. With zero as the lower limit on both axes, the second point is ignored and the fields stay at 100 and 200. Points exactly at 0 or exactly at the maximum still count, because the new comparisons are inclusive like the old ones. TrendLine2D passes its pixel positions through this method, so its ordinary drawing gets the same rule.

The second weakness is carry-over. Suppose an earlier pass left 350 and 120, and the data or layout then changes so that every point has x at 500, still with chartMaxX at 400. Every point is rejected, the fields keep 350 and 120, and the line reports a place it no longer touches. I set both fields to 0 just before the pass. Zero is their initial value, so a line with no point inside the area now gives what a fresh instance gives. Resetting inside setAbsPosition would be wrong, since keeping the previous accepted point within one pass is exactly how the last usable point is found.

The reset relies on drawLine(null) really recording a position whenever there is one. The existing comment says the call is there only to update the absolute position, so this is probably true of every subclass. TrendLine3D supplies its own getAbsPosition, however, and it still has to be checked that it does not lean on values left by an earlier real drawing.

The third is the flag. If drawLine(null) throws, the assignment back to false never runs and calculatemode stays true on that instance. BSpline reads the same flag from the line, so the state matters beyond this one method, and later real drawing would probably skip its path. A finally block clears the flag in every case and lets the exception travel on as it does now. I don't want to catch it, because swallowing it would hide the failure and hand back a made-up position.

The last is the scaling. With x at 0 and winWidth at 0, the float division gives NaN, and both clamping comparisons are false for NaN, so it goes straight into the Position. With x at 300 and winWidth at 0 the result is infinite and gets clamped to 1, which means nothing either. I return 0 for any window size that is not positive. For real sizes the arithmetic is unchanged: 300 in a window of 600 is still 0.5, -20 is still 0, and anything past the edge is still 1.

Both axes need the same size check and clamp, so I put them in one small private helper instead of adding a further condition to each of the two existing chains. Its size parameter is a float, which matches the arithmetic of the present division. The examples in the old comment move to the helper, and the comment in setAbsPosition that says there is no lower bound has to be corrected.

A test can use a small subclass whose drawLine feeds chosen points to setAbsPosition. It should pin down that a negative point after a good one is ignored, that points at 0 and at the maximum are accepted, that a second pass with no usable point does not repeat the first answer, that calculatemode is false after drawLine throws, and that a zero window width or height gives 0 on that axis.

@@ -23,6 +23,8 @@
 	protected int chartMaxX;
 	protected int chartMaxY;
 	
+	// Last point inside the chart area seen by setAbsPosition. getReferencePosition starts again
+	// from 0,0, so nothing is carried over from an earlier pass.
 	protected int absPosX = 0;
 	protected int absPosY = 0;
 	protected transient boolean calculatemode = false;	// For path optimization
@@ -310,15 +312,26 @@
 	}
 
 	protected void setAbsPosition(int x, int y){
-		// A point beyond chartMaxX or chartMaxY is ignored and the previous position is kept.
-		// There is no lower bound check.
-		if(x<=chartMaxX && y<=chartMaxY){
+		// A point outside 0..chartMaxX or 0..chartMaxY is ignored and the previous position is
+		// kept.
+		if(x>=0 && x<=chartMaxX && y>=0 && y<=chartMaxY){
 			absPosX=x;
 			absPosY=y;
 		}
 	}
 
 	protected abstract Point_2D getAbsPosition();
+
+	/**
+	 * Turns a pixel position into a fraction of the window size, clamped to 0..1. For example,
+	 * 300 in a window of 600 gives 0.5, and -20 gives 0. A window without a size gives 0.
+	 */
+	private static float windowFraction(int pos, float size){
+		if (size <= 0) return 0;
+		float fraction = pos/size;
+		if (fraction < 0) return 0;
+		return (fraction > 1) ? 1 : fraction;
+	}
 
 	/**
 	 * Returns the position of the TrendLine.
@@ -336,23 +349,25 @@
 										chart.chartheight + chart.chartyorigin);
 		}
 		int x=0, y=0;
-		// Run drawLine only to update the absolute position
+		// Run drawLine only to update the absolute position. Start from 0,0 so that a pass with
+		// no point inside the chart does not report the point of an earlier one.
+		absPosX = 0;
+		absPosY = 0;
 		calculatemode = true;
-		drawLine(null);
-		calculatemode = false;
+		try {
+			drawLine(null);
+		} finally {
+			// Left on, the flag would make later real drawing skip its path
+			calculatemode = false;
+		}
 		
 		Point_2D absPos = getAbsPosition();
 		x = (int)absPos.getX();
 		y = (int)absPos.getY();
 
-		// The position is turned into a fraction of the window and clamped to 0..1. For example,
-		// x=300 with winWidth=600 gives 0.5, and x=-20 gives 0.
-		float refPosX = (float)x/chart.winWidth;
-		float refPosY = (float)y/chart.winHeight;
-		if (refPosX < 0){refPosX = 0;}
-		else if (refPosX > 1){refPosX = 1;}
-		if (refPosY < 0){refPosY = 0;}
-		else if (refPosY > 1){refPosY = 1;}
+		// The position is reported as a fraction of the window
+		float refPosX = windowFraction(x, chart.winWidth);
+		float refPosY = windowFraction(y, chart.winHeight);
 		
 		return new Position(refPosX, refPosY);
 
